Two checks in the sign-in screen tests can pass while the app misbehaves. The notification-token check in the Facebook case passes when the device holds no token and the backend received none. The Google case for an unknown account never checks that the app stays signed out before sign-up is finished. Both checks should fail on those faults so they guard the behaviour their comments promise.

In the Facebook test, the last assertion compares `prefs.getUserNotificationToken()` with `backend.notificationToken(known.getId())`. The comment above it says the token kept on the device has been sent to the backend for this user. Suppose the app never obtains a token and never sends one. Then the device side is probably null and the backend lookup for that user is probably null too. `assertEquals(null, null)` passes, so the test reports success even though nothing was sent. For example, with no token stored, today's lines give null on both sides and a green test. If I first require the device token to be present, the same run fails at that point. When the app does store a token such as "abc" and sends it, the new check passes and the comparison still holds "abc" against "abc".

The Google test drives an unknown account to `SignupLastStepActivity` and checks that the display name "Ada Lovelace" lands in `editTextUsername`. It never checks the other half of that route: an account the backend lacks should not be marked as signed in before the last step is completed. If the sign-in handler set the login flag as soon as any provider answered, the app could reach Home on the next launch with no backend user behind it. The current test would stay green. After the wait for the last step succeeds, `SharedPrefsHelper.isLogin()` should be false. The Facebook test already uses `isLogin()` as the signed-in signal, so the same helper, obtained the same way through `host.app()`, is the right probe. If the flag were set early, true would come back and the new assertion would fail. Under today's lines that case passes.

I considered checking `getAwsUser()` for null in the Google case instead. I don't know what that getter returns when nothing is stored, and it might return an empty object. `isLogin()` is a boolean whose meaning the Facebook test already relies on, so it is the firmer check. For the token, I keep the equality check as it is and put a non-null requirement in front of it. I don't replace it, because the comparison to the backend is the real point. I avoid assuming the token's type beyond what `assertNotNull` accepts, so no string methods are called on it.

Edge cases: the Google check runs only after the wait confirms the last step is on top. That way it does not race the sign-in handler's earlier work. The Facebook test starts through the splash with no stored user. So a token present there must have been obtained by the app during this run, probably not left over from another test, assuming the base class resets preferences between tests as that comment implies.

The only other change needed is two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, placed in alphabetical order beside the existing ones. No existing check is removed or loosened. The first test is untouched.

@@ -8,6 +8,8 @@
 
 import static com.oblatro.loop.tools.Host.backendUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
     assertTrue(host.waitFor(() -> host.top() instanceof SignupLastStepActivity, java.time.Duration.ofSeconds(3)));
     // The Google display name is carried into the last step's name field.
     assertEquals("Ada Lovelace", textOf("editTextUsername"));
+    // An account the backend lacks is not signed in until the last step is finished.
+    SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(host.app());
+    assertFalse(prefs.isLogin());
   }
 
   @Test
@@ -65,7 +70,9 @@
     SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(host.app());
     assertEquals(known.getId(), prefs.getAwsUser().getId());
     assertTrue(prefs.isLogin());
-    // The notification token kept on the device has been sent to the backend for this user.
+    // The notification token kept on the device has been sent to the backend for this user. A
+    // token must be stored first, or the comparison below would pass on two missing values.
+    assertNotNull(prefs.getUserNotificationToken());
     assertEquals(prefs.getUserNotificationToken(), backend.notificationToken(known.getId()));
   }
 }
